The sms row layout in the database handler is spelled out four times: once when a schedule is inserted, once when it is updated, and once each in the single-row and all-rows readers. The history row is likewise written once and read twice. Any new column, renamed key or change in how names, numbers or dates are stored has to be made identically in every copy, or schedules silently lose data on update or come back different depending on how they were loaded. I want one definition of how a schedule and a history entry map to a row, shared by every reader and writer. Stored data, results and exceptions must stay exactly as they are.

Right now the handler turns an SMSSchedule into a row in two places. addSMSSchedular builds a ContentValues with names, phone numbers, message, frequency and the five date and time parts, then inserts it. updateSmsSchedule builds what is meant to be the same ContentValues, line for line, and passes it to db.update. The two are in sync today, but only by copy and paste: addSMSSchedular reads from a variable called smsSchedular and updateSmsSchedule from smsSchedule, and nothing ties the two lists of puts together.

The reading side has the same problem, and it is larger. getSMSSchedule and getAllSMSSchedules each hold a full copy of the cursor-to-object mapping. That covers parsing the id from a string, splitting the names and numbers through Utils and feeding them one at a time into setNames and setNumbers, copying message and frequency, and parsing the five TEXT date and time columns back to int. Apart from one comment, the only difference is the indentation. The history table repeats this at a smaller scale: getAllHistory and getHistory each read id, name, schedule_time, status and sms_id with identical calls.

This matters because of how the data flows. AddEditActivity creates with addSMSSchedular and edits with updateSmsSchedule. MessageService loads one schedule with getSMSSchedule. MainMenu and BackupActivity walk the whole table with getAllSMSSchedules. Suppose someone adds a column and remembers the insert but not the update: every edit then leaves the column at its old value. Suppose they change the reader in getAllSMSSchedules but not in getSMSSchedule: the list shows one thing and the service that actually sends the message works with another. The header comment of the class says reading "reverses" writing, but the code has no single place where that pairing can be checked.

My plan is four private static helpers at the bottom of the class. Two of them cover schedules: toContentValues(SMSSchedule) produces the row values without an id, and readSMSSchedule(Cursor) builds a schedule from the row the cursor currently stands on. The other two cover history: toContentValues(History) and readHistory(Cursor). A small readInt(Cursor, String) captures the getString-then-Integer.parseInt step. The sms table uses that step for its id and for the five date and time columns, because those columns are declared TEXT. The comment about NumberFormatException moves onto readInt, since that is now the only place the parse happens.

Every public method keeps its signature and its control flow. addSMSSchedular still logs the two Utils strings, inserts and closes. getSMSSchedule still queries by id, calls moveToFirst without checking the result, builds the object and closes the cursor. The loops in getAllSMSSchedules and getAllHistory stay exactly as they are, with moveToFirst guarding an empty table and moveToNext advancing. The only change inside each loop is that the body becomes one call to the reader. updateSmsSchedule still returns db.update's row count for the same where clause. Callers therefore see the same return values, the same exceptions and the same rows.

I considered going further. getSMSSchedule and getHistory could check moveToFirst and return null for an unknown id. Today a missing id ends in an exception from reading a column off a cursor that is positioned before its first row, and that behaviour is documented on both methods. Changing it would alter what MessageService gets, so it is not part of a mapping cleanup. I also considered reading TEXT date columns with getInt instead of getString plus parseInt. SQLite would coerce, but a non-numeric value would then turn into 0 instead of throwing, which is a behaviour change. readInt keeps the exact current calls.

updateSMSScheduleDate also writes the five date and time columns. I am leaving it alone on purpose. It takes its values from a Calendar rather than from MyDate and MyTime, and it writes only those five columns. Routing it through toContentValues would overwrite names, message and frequency, which is precisely what its comment promises not to do. The mapping it shares with the schedule writer is limited to the column names, and those already come from the KEY_ constants.

One ordering detail is different. addSMSSchedular currently puts KEY_NAMES into the values, logs the names string and then the phone string, and only then puts KEY_PHONE_NUMBERS. After the change both Log.d lines run first, and the helper then calls Utils.getNamesStr and Utils.getPhoneStr again to build the values. Utils is already called twice for each string in the current code: once for the put and once for the log. Those calls are probably pure formatting of the lists, so the log output and the stored row come out identical. The comment that the schedule's date and time must be non-null moves to the helper, because the helper is now where their getters are dereferenced. A null date still fails with the same NullPointerException, now raised one frame deeper.

Here is a concrete round trip. Take a schedule with message "hi", frequency "Daily", date year 2024, month 2, day 5 and time 14:30. Both today and afterwards, the insert stores the ints 2024, 2, 5, 14 and 30 into TEXT columns, where they read back as "2024", "2", "5", "14" and "30". On read, readInt parses them back to 2024, 2, 5, 14 and 30 and sets them on new MyDate and MyTime objects, just as the inline code does now. If the row id is 7, getString returns "7" and the id becomes 7 either way. The names and numbers pass through Utils.getNamesList and Utils.getPhoneList, and each element goes to setNames or setNumbers in list order, so the order is preserved.

Now a history example. A row with id 3, name "Ann", schedule_time "5/3/2024 14:30", status "Sent" and sms_id 7 produces a History with id "3" from getString, the three strings as stored, and SMSId 7 from getInt. That holds both before and after. MessageServiceTest parses getAllHistory().get(0).getId() with Integer.parseInt. The id is still a string, so that test keeps working.

The helpers are static because they touch no helper state. They only use the cursor or object passed in, the KEY_ constants and the static Utils methods. That also makes it obvious that they never open or close the database: opening and closing stay in the public methods exactly where they are now. Overloading toContentValues for SMSSchedule and History is safe because the two parameter types are unrelated.

A few comments need adjusting so they stay true. The note in getAllSMSSchedules that says it uses "the same column mapping as getSMSSchedule" should now say that both go through readSMSSchedule. The TEXT-parsing remark moves to readInt. The getAllHistory javadoc, which says the id is read as a string and sms_id as an int, remains accurate because readHistory does exactly that. The getSMSSchedule javadoc about Utils parsing names and numbers one at a time also stays true.

For tests, the most useful one is a round trip. Save a schedule through addSMSSchedular, fetch it with getLastInsertedRowId and getSMSSchedule, and assert every field, including each date and time part and the order of names and numbers. Then assert that getAllSMSSchedules returns an equal object for the same row. Updating a changed copy through updateSmsSchedule should return 1 and read back with every field changed. Using an unknown id should return 0. For history, addHistory followed by getHistory and getAllHistory should give matching fields. updateHistoryStatus should change only the status. The existing expectation that updateHistoryStatus(42, "Sent") returns 0 on an empty table is unaffected.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and the table definitions, onUpgrade and DATABASE_VERSION are untouched. Backups made by copying the database file therefore stay compatible with the restored schema.

@@ -101,25 +101,9 @@
         // No id is put, so SQLite assigns one; getLastInsertedRowId reports the highest id in the
         // table.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAMES, Utils.getNamesStr(smsSchedular.getNames()));
         Log.d("getted names str",Utils.getNamesStr(smsSchedular.getNames()));
         Log.d("get number string",Utils.getPhoneStr(smsSchedular.getNumbers()));
-        values.put(KEY_PHONE_NUMBERS, Utils.getPhoneStr(smsSchedular.getNumbers()));
-        values.put(KEY_MESSAGE, smsSchedular.getMessage());
-        values.put(KEY_FREQUENCY, smsSchedular.getFrequency());
-
-        // The schedule's date and time must be non-null, since their getters are called directly.
-        MyDate date = smsSchedular.getDate();
-        values.put(KEY_YEAR, date.getYear());
-        values.put(KEY_MONTH, date.getMonth());
-        values.put(KEY_DAY, date.getDay());
-
-        MyTime time = smsSchedular.getTime();
-        values.put(KEY_HOUR, time.getHour());
-        values.put(KEY_MINUTE, time.getMinute());
-
-        db.insert(TABLE_SMS, null, values);
+        db.insert(TABLE_SMS, null, toContentValues(smsSchedular));
         db.close();
     }
 
@@ -137,38 +121,7 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        SMSSchedule smsSchedular = new SMSSchedule();
-        smsSchedular.setId(Integer.parseInt(
-                cursor.getString(cursor.getColumnIndex(KEY_ID))));
-
-        List<String> namesData = Utils.getNamesList(cursor.getString(cursor.getColumnIndex(KEY_NAMES)));
-
-        for(String name:namesData){
-            smsSchedular.setNames(name);
-        }
-
-        List<String> phoneData = Utils.getPhoneList(cursor.getString(cursor.getColumnIndex(KEY_PHONE_NUMBERS)));
-        for(String phone:phoneData){
-            smsSchedular.setNumbers(phone);
-        }
-
-
-
-        smsSchedular.setMessage(cursor.getString(cursor.getColumnIndex(KEY_MESSAGE)));
-        smsSchedular.setFrequency(cursor.getString(cursor.getColumnIndex(KEY_FREQUENCY)));
-
-        MyDate date = new MyDate();
-        // The date and time columns are TEXT, so each is read as a string and parsed; a column
-        // holding non-numeric text would throw NumberFormatException.
-        date.setYear(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_YEAR))));
-        date.setMonth(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_MONTH))));
-        date.setDay(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_DAY))));
-        smsSchedular.setDate(date);
-
-        MyTime time = new MyTime();
-        time.setHour(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_HOUR))));
-        time.setMinute(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_MINUTE))));
-        smsSchedular.setTime(time);
+        SMSSchedule smsSchedular = readSMSSchedule(cursor);
         cursor.close();
 
         return smsSchedular;
@@ -177,8 +130,8 @@
     //Get all smsSchedules
 
     public List<SMSSchedule> getAllSMSSchedules() {
-        // Builds one SMSSchedule per sms row with the same column mapping as getSMSSchedule; an
-        // empty table gives an empty list because moveToFirst returns false.
+        // Builds one SMSSchedule per sms row through readSMSSchedule, the mapping getSMSSchedule
+        // also uses; an empty table gives an empty list because moveToFirst returns false.
         List<SMSSchedule> smsShedualList = new ArrayList<SMSSchedule>();
         String selectQuery = "SELECT * FROM " + TABLE_SMS;
 
@@ -187,41 +140,8 @@
         Log.d("getted All Sms Schedules", "" + cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
-                SMSSchedule smsSchedular = new SMSSchedule();
-                smsSchedular.setId(Integer.parseInt(
-                        cursor.getString(cursor.getColumnIndex(KEY_ID))));
-
-                List<String> namesData = Utils.getNamesList(cursor.getString(cursor.getColumnIndex(KEY_NAMES)));
-
-                for(String name:namesData){
-                    smsSchedular.setNames(name);
-                }
-
-                List<String> phoneData = Utils.getPhoneList(cursor.getString(cursor.getColumnIndex(KEY_PHONE_NUMBERS)));
-                for(String phone:phoneData){
-                    smsSchedular.setNumbers(phone);
-                }
-
-
-
-                smsSchedular.setMessage(cursor.getString(cursor.getColumnIndex(KEY_MESSAGE)));
-                smsSchedular.setFrequency(cursor.getString(cursor.getColumnIndex(KEY_FREQUENCY)));
-
-                MyDate date = new MyDate();
-                date.setYear(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_YEAR))));
-                date.setMonth(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_MONTH))));
-                date.setDay(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_DAY))));
-                smsSchedular.setDate(date);
-
-
-                MyTime time = new MyTime();
-                time.setHour(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_HOUR))));
-                time.setMinute(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_MINUTE))));
-                smsSchedular.setTime(time);
-
-
                 //Adding smsSchedular to list
-                smsShedualList.add(smsSchedular);
+                smsShedualList.add(readSMSSchedule(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -237,20 +157,7 @@
         Log.d("update smsSchedule is called","yes");
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAMES, Utils.getNamesStr(smsSchedule.getNames()));
-        values.put(KEY_PHONE_NUMBERS, Utils.getPhoneStr(smsSchedule.getNumbers()));
-        values.put(KEY_MESSAGE, smsSchedule.getMessage());
-        values.put(KEY_FREQUENCY, smsSchedule.getFrequency());
-
-        MyDate date = smsSchedule.getDate();
-        values.put(KEY_YEAR, date.getYear());
-        values.put(KEY_MONTH, date.getMonth());
-        values.put(KEY_DAY, date.getDay());
-
-        MyTime time = smsSchedule.getTime();
-        values.put(KEY_HOUR, time.getHour());
-        values.put(KEY_MINUTE, time.getMinute());
+        ContentValues values = toContentValues(smsSchedule);
 
         //Updating row
         return db.update(TABLE_SMS, values, KEY_ID + "=?", new String[]{
@@ -328,12 +235,7 @@
         // Inserts one history row with an id assigned by SQLite; getLastHistoryRowId reports the
         // highest id.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, history.getName());
-        values.put(KEY_SCHEDULE_TIME, history.getScheduleTime());
-        values.put(KEY_STATUS, history.getStatus());
-        values.put(KEY_SMS_ID, history.getSMSId());
-        db.insert(TABLE_HISTORY, null, values);
+        db.insert(TABLE_HISTORY, null, toContentValues(history));
         db.close();
     }
 
@@ -349,13 +251,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                History history = new History();
-                history.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                history.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                history.setScheduleTime(cursor.getString(cursor.getColumnIndex(KEY_SCHEDULE_TIME)));
-                history.setStatus(cursor.getString(cursor.getColumnIndex(KEY_STATUS)));
-                history.setSMSId(cursor.getInt(cursor.getColumnIndex(KEY_SMS_ID)));
-                histories.add(history);
+                histories.add(readHistory(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -375,12 +271,7 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        History history = new History();
-        history.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-        history.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-        history.setScheduleTime(cursor.getString(cursor.getColumnIndex(KEY_SCHEDULE_TIME)));
-        history.setStatus(cursor.getString(cursor.getColumnIndex(KEY_STATUS)));
-        history.setSMSId(cursor.getInt(cursor.getColumnIndex(KEY_SMS_ID)));
+        History history = readHistory(cursor);
         cursor.close();
         return history;
     }
@@ -427,4 +318,97 @@
     }
 
 
+    /**
+     * The single description of an sms row as written by addSMSSchedular and updateSmsSchedule.
+     * Utils joins the name and number lists into one string each; id is left for SQLite. The
+     * schedule's date and time must be non-null, since their getters are called directly.
+     */
+    private static ContentValues toContentValues(SMSSchedule smsSchedule) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAMES, Utils.getNamesStr(smsSchedule.getNames()));
+        values.put(KEY_PHONE_NUMBERS, Utils.getPhoneStr(smsSchedule.getNumbers()));
+        values.put(KEY_MESSAGE, smsSchedule.getMessage());
+        values.put(KEY_FREQUENCY, smsSchedule.getFrequency());
+
+        MyDate date = smsSchedule.getDate();
+        values.put(KEY_YEAR, date.getYear());
+        values.put(KEY_MONTH, date.getMonth());
+        values.put(KEY_DAY, date.getDay());
+
+        MyTime time = smsSchedule.getTime();
+        values.put(KEY_HOUR, time.getHour());
+        values.put(KEY_MINUTE, time.getMinute());
+        return values;
+    }
+
+    /**
+     * Reverses toContentValues for the row the cursor stands on, used by getSMSSchedule and
+     * getAllSMSSchedules. Each stored name and number is passed one at a time to setNames and
+     * setNumbers.
+     */
+    private static SMSSchedule readSMSSchedule(Cursor cursor) {
+        SMSSchedule smsSchedule = new SMSSchedule();
+        smsSchedule.setId(readInt(cursor, KEY_ID));
+
+        List<String> namesData = Utils.getNamesList(cursor.getString(cursor.getColumnIndex(KEY_NAMES)));
+        for(String name:namesData){
+            smsSchedule.setNames(name);
+        }
+
+        List<String> phoneData = Utils.getPhoneList(cursor.getString(cursor.getColumnIndex(KEY_PHONE_NUMBERS)));
+        for(String phone:phoneData){
+            smsSchedule.setNumbers(phone);
+        }
+
+        smsSchedule.setMessage(cursor.getString(cursor.getColumnIndex(KEY_MESSAGE)));
+        smsSchedule.setFrequency(cursor.getString(cursor.getColumnIndex(KEY_FREQUENCY)));
+
+        MyDate date = new MyDate();
+        date.setYear(readInt(cursor, KEY_YEAR));
+        date.setMonth(readInt(cursor, KEY_MONTH));
+        date.setDay(readInt(cursor, KEY_DAY));
+        smsSchedule.setDate(date);
+
+        MyTime time = new MyTime();
+        time.setHour(readInt(cursor, KEY_HOUR));
+        time.setMinute(readInt(cursor, KEY_MINUTE));
+        smsSchedule.setTime(time);
+        return smsSchedule;
+    }
+
+    /**
+     * The single description of a history row as written by addHistory; id is left for SQLite.
+     */
+    private static ContentValues toContentValues(History history) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, history.getName());
+        values.put(KEY_SCHEDULE_TIME, history.getScheduleTime());
+        values.put(KEY_STATUS, history.getStatus());
+        values.put(KEY_SMS_ID, history.getSMSId());
+        return values;
+    }
+
+    /**
+     * Reverses toContentValues for the history row the cursor stands on, reading the id as a
+     * string and sms_id as an int.
+     */
+    private static History readHistory(Cursor cursor) {
+        History history = new History();
+        history.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+        history.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        history.setScheduleTime(cursor.getString(cursor.getColumnIndex(KEY_SCHEDULE_TIME)));
+        history.setStatus(cursor.getString(cursor.getColumnIndex(KEY_STATUS)));
+        history.setSMSId(cursor.getInt(cursor.getColumnIndex(KEY_SMS_ID)));
+        return history;
+    }
+
+    /**
+     * The sms id and date and time columns are read as strings and parsed, since the date and
+     * time parts are TEXT; a column holding non-numeric text throws NumberFormatException.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+
 }
